When a property is contacted by email and by phone in quick succession, calling update for each can lose one of the two contact dates, because the second call may start from a record that does not yet contain the first date. Both dates should survive however closely the calls follow each other. A failed lookup of the stored record may surface in the background, as a failed save already does.

The update function is a read-modify-write sequence, but only its last step runs in the background. It calls get on the calling thread, merges the non-null dates into the result, and passes the record to create, which saves it inside launchViewModelTaskIO. So update returns before the save has necessarily happened. A second update for the same listingKey can then read the old state, and its save replaces the whole record under that key, including the date that the first call has just stored.

Take a key "a" with no stored record, an email contact at time 1000 and a phone contact at time 3000 immediately after it. Under the present lines both get calls can return null, so each update builds its own ContactedPropertyModel. One holds only the email date and the other only the phone date, and whichever save runs last wins. If that is the phone save, the email date 1000 is gone. The comment in update promises that a phone contact keeps an earlier email date, and this breaks that promise. The lead form passes an email date with a null phone date, so a caller that supplies only one date is normal and relies on the merge.

Moving the lookup into the background task is necessary but not sufficient, because two tasks launched on IO can probably still interleave between the read and the save. The lookup, the merge and the save therefore have to form one critical section. I use a coroutine Mutex rather than a synchronized block, since this code already runs in a coroutine and a waiting task then suspends instead of blocking a thread. One lock for all keys is enough, because contacts are infrequent and the section is short. The merge rules stay in update as a lambda, while the helper owns the locking, the creation of a missing record and the save.

With the new lines, whichever task takes the lock second reads what the first one saved. In the example, the record for "a" ends with email 1000 and phone 3000 in either order. Notifying observers stays outside the lock, so a busy main thread does not hold up the next update. Observers still receive true only after the save. The lambda must not start another locked section itself, since Mutex is not reentrant, and here it only assigns dates. One visible shift is that an exception from the lookup now arises in the background task instead of in the caller of update.

The lock does not guarantee that tasks run in call order, so two email contacts for one key can still be saved in either order, just as they can today. A test should call update twice in a row for a fresh key, once with only an email date and once with only a phone date, wait for the background work, and check that the stored record has both. Because the loss depends on timing, repeating this over many keys makes the test more useful. A second check should confirm that a null date leaves an already stored date alone.

@@ -9,6 +9,8 @@
 import com.pellatia.repository.cache.LocalCache
 import com.pellatia.repository.includes.IResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.jvm.JvmStatic
@@ -32,12 +34,25 @@
     }
 
     /**
-     * Create a new property contacted
-     * @param contactedPropertyModel ContactedPropertyModel
+     * Held from reading a record until it is saved, so that concurrent updates keep each other's dates.
      */
-    private fun create(contactedPropertyModel: ContactedPropertyModel) {
+    private val updateMutex = Mutex()
+
+    /**
+     * Create a new property contacted, or change the one already saved
+     * @param listingKey String
+     * @param applyChanges changes to make to the record before it is saved
+     */
+    private fun createOrUpdate(listingKey: String, applyChanges: (ContactedPropertyModel) -> Unit) {
         launchViewModelTaskIO {
-            localCache().save(contactedPropertyModel.listingKey, contactedPropertyModel)
+            updateMutex.withLock {
+                // With no stored record, a new one keyed by listingKey is started.
+                val contactedProperty = get(listingKey) ?: ContactedPropertyModel().apply {
+                    this.listingKey = listingKey
+                }
+                applyChanges(contactedProperty)
+                localCache().save(contactedProperty.listingKey, contactedProperty)
+            }
 
             // Observers receive true after each save.
             withContext(Dispatchers.Main) {
@@ -133,22 +148,16 @@
      * @param dateContactedPhone Date
      */
     fun update(listingKey: String, dateContactedEmail: Date?, dateContactedPhone: Date?) {
-        // With no stored record, a new one keyed by listingKey is started.
-        val contactedProperty = get(listingKey) ?: ContactedPropertyModel().apply {
-            this.listingKey = listingKey
+        // The record is replaced under the same key with the merged dates (the save replaces it).
+        createOrUpdate(listingKey) { contactedProperty ->
+            // A null date keeps the stored value, so a phone contact keeps an earlier email date.
+            if (dateContactedEmail != null) {
+                contactedProperty.emailContactDate = dateContactedEmail
+            }
+
+            if (dateContactedPhone != null) {
+                contactedProperty.phoneContactDate = dateContactedPhone
+            }
         }
-
-
-        // A null date keeps the stored value, so a phone contact keeps an earlier email date.
-        if (dateContactedEmail != null) {
-            contactedProperty.emailContactDate = dateContactedEmail
-        }
-
-        if (dateContactedPhone != null) {
-            contactedProperty.phoneContactDate = dateContactedPhone
-        }
-
-        // The record is replaced under the same key with the merged dates (the save replaces it).
-        create(contactedProperty)
     }
 }
